The MP3 loader only checks the sample rate and channel mode of the first frame. Every later frame is counted and copied under those values, even when it uses another sample rate or switches between mono and stereo. For example, a file built by joining a 44.1 kHz stereo clip and a 22.05 kHz clip loads without complaint. The resulting sound declares the wrong sample count, and the player decodes part of the data at the wrong settings.

Such a file should fail to load instead. The error should name the file, the frame where the format changes, and both formats.

The frame loop in mp3 decodes each MPEG header. It stops at the first header that is not a usable layer III frame and also at a truncated last frame. It handles the first frame specially. That frame has to be at 11025, 22050 or 44100 Hz, and it sets sound.rate, sound.type and samplesPerFrame. Every frame after it only has its length worked out, and then frames is incremented. The comment there says so outright: later frames are counted without those values being rechecked.

This is a bug in what the loader produces. A DefineSound has one rate and one type, and sampleCount is computed as frames times samplesPerFrame. That product is correct only if every frame has the same number of samples. Layer III frames hold 1152 samples for MPEG 1 and 576 for MPEG 2 and 2.5. So a frame from another MPEG version makes the count wrong. A frame at another sample rate or channel layout also contradicts the rate and type written into the tag. Such input is not far-fetched. Concatenating two MP3 files encoded at different settings produces exactly this, and the header check accepts both halves.

Take a file with no ID3 tag. It has one MPEG 1 frame at 128 kbps, 44100 Hz, stereo and unpadded, and then one MPEG 2 frame at 128 kbps and 22050 Hz. The first frame's length is 144000 × 128 / 44100 = 417 bytes. The second starts at offset 417. Its length is 72000 × 128 / 22050 = 417 in integer arithmetic. Today both are accepted, frames ends at 2, sampleCount is 2 × 1152 = 2304 and sound.rate is 3. The data really holds 1152 + 576 = 1728 samples, and half of it is at 22050 Hz. Nothing reports a problem, and the loaded Definition carries a broken sound.

After the fix, the second frame is compared with the first, and the load fails with an IOException. The message reads "MP3 format changes at frame 2 (byte 417) of" followed by the resolved location, "from 44100 Hz stereo to 22050 Hz stereo", and a hint to re-encode at one format. The load method already turns IOExceptions from mp3 into LoadResourceException. So the failure reaches the caller through the same path as the existing "Unsupported MP3 sample rate" and "No MPEG layer III audio" errors, and nothing outside mp3 needs new handling.

The check compares two things: the computed sample rate and whether the channel mode is mono. I don't compare the version separately because the sample rate already pins it down. MPEG 1 only gives 44100, 48000 or 32000. The shift gives 22050, 24000 or 16000 for MPEG 2 and 11025, 12000 or 8000 for MPEG 2.5. No rate appears in two versions, so equal rates mean equal versions, and therefore equal samplesPerFrame. Comparing only the rate index would be wrong, because index 0 means 44100 for MPEG 1 but 22050 for MPEG 2.

For channels I compare mono against not mono, not the raw two-bit mode. Stereo, joint stereo and dual channel all map to type 1, and encoders commonly switch between stereo and joint stereo from frame to frame. Rejecting that switch would turn away ordinary well-formed files. Only a change that would alter sound.type matters, so that is the comparison.

The loop could instead treat a differing frame like an invalid header: stop there and keep what came before. That would match how the loop already ends at junk and at truncated frames. But it would silently cut the sound at the join, and in the concatenation case that can lose most of the audio without any hint. The existing code already throws for an unsupported first-frame sample rate rather than skipping, so an explicit error is the more consistent answer to a format problem. Stopping early is right for trailing non-audio bytes, because nothing usable is lost there. A frame that parses cleanly but disagrees with the first one is real audio that cannot be stored.

The position of the check matters. It comes after the truncation test, so a differing frame that is also cut short is dropped as before and causes no error. That fits the rule that a partial last frame is never part of the sound. It also comes after the header validity test. A differing header that is invalid anyway, such as a 48000 Hz MPEG 1 frame with bit rate 15, still just ends the audio. Only a complete, valid layer III frame with another rate or channel layout is rejected.

One risk is trailing data after the last real frame that happens to start with 0xff, pass every header test, and fit inside the remaining bytes. Today such data is counted as audio. With the fix it may instead raise the new error if its rate or mode differs. I accept that. Counting it was already wrong, and an ID3v1 tag starts with "TAG", so it never reaches this comparison.

To make the comparison possible, the loop keeps the first frame's sample rate and mono flag in two locals next to samplesPerFrame. The mono flag is computed once per frame before the first-frame branch, and sound.type is then derived from it. sound.type stays 0 for channel mode 3 and 1 otherwise, exactly as now. The comment saying later frames are not rechecked becomes false and is rewritten. The comment on sampleCount gains a sentence explaining why a single samplesPerFrame is now safe. Its 100 × 1152 example stays correct.

The error message uses a small private helper that formats a rate and mono flag as text such as "44100 Hz stereo", so both formats read the same way. A dual-channel frame is called stereo there. That is accurate enough for the purpose, since it is the two-channel versus one-channel distinction that the tag cares about. The frame number in the message is one-based, frames + 1, because frames counts the frames already accepted. The byte position is offset, which counts from the start of the whole file, ID3 tag included. That makes it directly usable with a hex viewer.

The doc comments on load and mp3 both describe when a file fails, so both now mention the new case. Nothing else changes for callers. The DefineSound for a consistent file is byte for byte the same as before. Its format, size, rate, type, sampleCount and data layout with the two leading SeekSamples bytes are all untouched. The MxmlManager setup that constructs the loader needs nothing new.

Tests should cover the following. Two valid frames with different sample rates raise an IOException whose text contains the frame number, the byte offset and both rates. A mono frame after a stereo first frame raises the same kind of error. A stream that switches between stereo and joint stereo at a constant rate still loads, with the full frame count. A differing frame that is truncated at the end still loads the frames before it. A uniform MPEG 2.5 file at 11025 Hz still gives frames × 576 samples and rate 1.

@@ -61,7 +61,8 @@
 
     /**
      * Loads the MP3 file at the location; a definition already known under the name is returned as
-     * is. A file that is not MPEG audio layer III at 11, 22 or 44 kHz fails.
+     * is. A file that is not MPEG audio layer III at 11, 22 or 44 kHz fails, and so does one whose
+     * frames change sample rate or switch between mono and stereo partway through.
      */
     public Definition load( String mimeType, String location, String name ) throws LoadResourceException
     {
@@ -120,7 +121,9 @@
 
     /**
      * Makes a DefineSound of the MP3 frames in the data, skipping an ID3v2 tag in front and
-     * anything after the last whole frame (such as an ID3v1 tag).
+     * anything after the last whole frame (such as an ID3v1 tag). Every frame has to share the
+     * first frame's sample rate and mono or stereo layout, since one DefineSound carries one rate
+     * and one channel type; a whole valid frame that differs fails.
      */
     private static DefineSound mp3( byte[] mp3, String location ) throws IOException
     {
@@ -140,6 +143,10 @@
         DefineSound sound = new DefineSound();
         int frames = 0;
         int samplesPerFrame = 0;
+        // The sample rate and mono flag of the first frame, which every later frame has to repeat.
+        // The sample rate alone fixes the MPEG version, so it also fixes samplesPerFrame.
+        int firstSampleRate = 0;
+        boolean firstMono = false;
         int offset = start;
         while( offset + 4 <= mp3.length )
         {
@@ -162,16 +169,30 @@
             // A truncated last frame is left out, so offset always ends on a whole frame.
             if( offset + length > mp3.length )
                 break;
+            // Channel mode 3 is mono; stereo, joint stereo and dual channel all count as stereo,
+            // so frames may switch among those three freely.
+            boolean mono = (b3 >> 6) == 3;
             if( frames == 0 )
             {
-                // Only the first frame sets the rate, channel type and frame size; later frames
-                // are counted without those being rechecked.
+                // The first frame sets the rate, channel type and frame size for the whole sound.
                 if( sampleRate != 11025 && sampleRate != 22050 && sampleRate != 44100 )
                     throw new IOException( "Unsupported MP3 sample rate " + sampleRate + " Hz in " + location + "; use 11025, 22050 or 44100." );
                 sound.rate = sampleRate == 11025 ? 1 : sampleRate == 22050 ? 2 : 3;
                 // Channel mode 3, mono, gives type 0, and any other mode gives 1.
-                sound.type = (b3 >> 6) == 3 ? 0 : 1;
+                sound.type = mono ? 0 : 1;
                 samplesPerFrame = version == 3 ? 1152 : 576;
+                firstSampleRate = sampleRate;
+                firstMono = mono;
+            }
+            else if( sampleRate != firstSampleRate || mono != firstMono )
+            {
+                // A frame that changes the rate or the channel type cannot be stored under the
+                // first frame's values, and a changed MPEG version would also change the samples
+                // per frame. The frame number is one-based and the byte counts from the start of
+                // the file.
+                throw new IOException( "MP3 format changes at frame " + (frames + 1) + " (byte " + offset + ") of " + location
+                    + " from " + describe( firstSampleRate, firstMono ) + " to " + describe( sampleRate, mono )
+                    + "; re-encode it at one format." );
             }
             frames++;
             offset += length;
@@ -181,8 +202,8 @@
 
         sound.format = 2;   // MP3
         sound.size = 1;     // 16 bit
-        // The long cast keeps the product in range; 100 MPEG 1 frames give 100 × 1152 = 115200
-        // samples.
+        // Every frame has the first frame's sample rate and so its samples per frame. The long
+        // cast keeps the product in range; 100 MPEG 1 frames give 100 × 1152 = 115200 samples.
         sound.sampleCount = (long)frames * samplesPerFrame;
         // SeekSamples (SI16, here 0), then the frames
         sound.data = new byte[2 + offset - start];
@@ -191,4 +212,13 @@
         System.arraycopy( mp3, start, sound.data, 2, offset - start );
         return sound;
     }
+
+    /**
+     * Names a frame format for error messages, such as "44100 Hz stereo"; dual channel frames
+     * are called stereo, as they give the same channel type.
+     */
+    private static String describe( int sampleRate, boolean mono )
+    {
+        return sampleRate + " Hz " + (mono ? "mono" : "stereo");
+    }
 }
